When the managed rooms in a response do not list a room's people next to each other, that room appears twice in the flat list and its member list keeps only the last run, so people vanish. Each managed room should appear once, with all its members in response order. Entries with a blank or missing room number should form their own group, neither leaking into another room nor crashing.

The managed-room loop groups beans by comparing each room number with temp, the number of the group currently being collected. When the number changes, the current list is stored in roomMaps under temp, a fresh list starts and a RoomDto is added for the new room. That is only correct if the response lists every room's beans together. Nothing in this code enforces that, and the comment on temp openly states the assumption.

With room numbers A, B, A, the first bean opens A, the second stores A with one entry and opens B, and the third stores B and opens A again with an empty list. After the loop, A is put a second time with only the last entry, which overwrites the first one. The result is RoomDto entries for A, B, A and a member list for A that has lost a person. Looking the group up by room number instead gives one RoomDto each for A and B, and A holds both entries in the order they came.

The same state handling goes wrong for odd room numbers. If a bean with a blank number follows A, the hasLength guard later skips both the store and the list reset, so that entry is carried into the next room's group. If the number is null, temp becomes null and the next bean fails on temp.equals. A HashMap accepts both as keys, so these beans get a group and a RoomDto of their own, and no special branch is needed. Whether the screens show such a room sensibly still has to be checked, but a member shown under the wrong room is worse.

I could sort the beans by room number first and keep the consecutive comparison, but that would change the order in which rooms are added for responses that work today. Looking straight into roomMaps is also tempting, yet it may already hold a tenement list for the same number, and managed entries would then be appended to it instead of replacing it. A separate map for this section avoids that, and copying it over with putAll after the loop keeps the replacement. It also removes the need for a final store of the last open group.

For a response that already lists each room's beans together, with ordinary numbers, the groups, their order and the RoomDto entries come out as before, so RoomManagerActivity, RoomManagerAdapter and MyHouseActivity need no change to how they construct the presenter. A test should pin down A, A, B as the unchanged case, A, B, A for the merge, a blank number between two rooms, two null numbers in a row, and a managed room whose number also occurs among the tenements.

@@ -171,11 +171,10 @@
                 //我的管理房间数据
                 if(result.getManagedRooms() != null && !result.getManagedRooms().isEmpty()){
                     List<RoomAllDto.ManagedRooms> managedRoomsList = result.getManagedRooms();
-                    // temp holds the room number of the group being collected. Beans are grouped
-                    // only while consecutive beans share a room number, so a room's beans must be
-                    // listed together to end up in one group.
-                    String temp = "";
-                    List<MyRoomsDto> myRoomsDtoList = new ArrayList<>();
+                    // Holds the managed groups opened so far, by room number, so a room's beans
+                    // end up in one group wherever they stand in the response. It is kept apart
+                    // from roomMaps, which may already hold a tenement list for the same room.
+                    Map<String, List<MyRoomsDto>> managedGroups = new HashMap<>();
                     for(RoomAllDto.ManagedRooms managedRoomsBean : managedRoomsList){
                         MyRoomsDto roomsDto4 = new MyRoomsDto();
                         roomsDto4.setCommunityNumber(managedRoomsBean.getCommunityNumber());
@@ -196,18 +195,14 @@
                         roomsDto4.setTenementData(true);
                         roomsDto4.setSponsor(managedRoomsBean.getSponsor());
                         roomsDto4.setBoundDate(managedRoomsBean.getBoundDate());
-                        // A change of room number closes the current group and opens a new one.
-                        // Example: room numbers A, A, B add a RoomDto for A on the first A; on B
-                        // the two A entries are stored under A and a RoomDto for B is added; the
-                        // single B entry is stored after the loop.
-                        if (!temp.equals(managedRoomsBean.getRoomNumber())) {
-                            // This guard keeps the loop from storing a group before any room has
-                            // been opened, which is the case on the first bean.
-                            if (StringUtils.hasLength(temp)) {
-                                roomMaps.put(temp, myRoomsDtoList);
-                                myRoomsDtoList = new ArrayList<>();
-                            }
-                            temp = managedRoomsBean.getRoomNumber();
+                        // The first bean of a room opens its group and adds its RoomDto; later
+                        // beans of that room only join the group. Example: room numbers A, B, A
+                        // add one RoomDto for A and one for B, and both A entries share a group.
+                        // A blank or null room number is a group of its own.
+                        List<MyRoomsDto> myRoomsDtoList = managedGroups.get(managedRoomsBean.getRoomNumber());
+                        if (myRoomsDtoList == null) {
+                            myRoomsDtoList = new ArrayList<>();
+                            managedGroups.put(managedRoomsBean.getRoomNumber(), myRoomsDtoList);
                             RoomDto roomDto = new RoomDto(managedRoomsBean.getRoomNumber(),
                                     StringUtils.appendString(managedRoomsBean.getCommunityName(),
                                             managedRoomsBean.getBuilding(),
@@ -224,10 +219,8 @@
                         // after the check, so it lands in its own room's group.
                         myRoomsDtoList.add(roomsDto4);
                     }
-                    // The last group is never closed by a change of room number, so it is stored
-                    // here.
-                    if(!myRoomsDtoList.isEmpty())
-                        roomMaps.put(temp,myRoomsDtoList);
+                    // Managed groups replace any tenement list with the same room number.
+                    roomMaps.putAll(managedGroups);
                 }
 
                 //业主数据
